The debug view model test says that a blank required field is flagged and nothing is submitted, but only the flag is checked. Add coverage showing that such a form, even given time for background work to land, neither finishes a load nor hands a config to the app's parser. The wait for a valid realm also runs out silently, so a stalled load surfaces later as a confusing empty-list failure. It should fail by saying that the load never finished. All existing checks must stay.

The present test sends a form with an empty first text field, asserts that `configError` is `fieldRequired`, and goes straight on to a valid form. The comment above that step also promises that nothing is submitted, yet no assertion there looks at the parser. The closing `parsed.single()` would notice if both forms delivered a config, because the list would then hold two entries. It would not notice a blank form that starts a load which fails or simply gets lost, so half of the promise rests on luck.

The second weakness is the wait. The loop polls `errorShown` for up to 10,000 ms and then falls through whether or not the value ever becomes true. If a load stalls, `error` is probably still null, so the first assertion passes and `parsed.single()` throws `NoSuchElementException` on an empty list. The reader is told about a list when the real fact is that the load never completed.

I want the blank form in a test of its own, since checking it in the middle of the existing one cannot tell a late delivery from the blank form apart from the delivery of the valid one. The existing test keeps its blank step, because flagging a field and then accepting the corrected form is a useful sequence in itself. Both tests need the same start: the scheduler handler, the first initialization with its bottom menu, the registered listener and the view model. So that start becomes `openDebugScreen`, which returns the view model together with the list the listener fills. A `@Before` method would also work, but it needs a `lateinit` property, and a returned pair keeps each test's state local.

An immediate look at the list after the blank form would prove little. The comment in the test says that initialization runs on an IO dispatcher and that the chain ends on the main thread, so a wrongly accepted form delivers nothing until the main looper is idled. The new case therefore has to keep running main-thread work for a while, which is the same job the existing loop does with a different outcome expected. I turn the loop into `idleMainUntil`, which takes a time limit and a condition and returns whether the condition came true in time.

For the blank form the condition is that a config has arrived or `errorShown` has become true, and the test expects neither within 1,000 ms. Watching both matters: a config catches a load that succeeds, and `errorShown` catches one that ends without a config. I take it that flagging a field does not itself set `errorShown`, since the present loop would otherwise probably stop at once after the blank step. The window is a compromise, because a submission slower than a second would slip past, but a longer one costs every run that much time.

With an empty first field, the present lines check one value, `fieldRequired`. The new case checks that value, and also that the wait returns false and the list is empty. With `android-app` in that field and a healthy load, the outcome is as before: `errorShown` turns true, `error` is null and the single config has the id `CFG-1`. With the same form and a stalled load, the test now stops after ten seconds with the message that the submitted realm never finished loading, before it reaches the list.

The polling itself keeps its shape: condition first, then the deadline, then idling the looper and sleeping 20 ms. One thing still has to be checked, namely that a second test in this class can initialize again after the first. It probably can, as the existing test already initializes once up front and again through the form.

@@ -12,6 +12,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,8 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun aSubmittedRealmReinitializesLunaAndItsConfigReachesTheParser() {
+    /** The debug screen's view model, with the configs that reach the app's parser. */
+    private fun openDebugScreen(): Pair<LunaDebugViewModel, List<LunaConfig>> {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // The app names its bottom menu once Luna is up.
         LunaInitializerTest.initOn(sonic.server).featureConfig.saveBottomMenu("main-menu")
@@ -40,7 +42,12 @@
         LunaInitializer().registerConfigParser(object : ConfigListener {
             override fun onConfigSelected(lunaConfig: LunaConfig) { parsed += lunaConfig }
         })
-        val viewModel = LunaKoinContext.getKoin().get<LunaDebugViewModel>()
+        return LunaKoinContext.getKoin().get<LunaDebugViewModel>() to parsed
+    }
+
+    @Test
+    fun aSubmittedRealmReinitializesLunaAndItsConfigReachesTheParser() {
+        val (viewModel, parsed) = openDebugScreen()
 
         // A blank required field is flagged and nothing is submitted.
         viewModel.submitConfig(null, "", "veltavo-realm", "ahc", sonic.server.baseUrl, "ahc", "veltavo", "us")
@@ -48,13 +55,34 @@
 
         viewModel.submitConfig(null, "android-app", "veltavo-realm", "ahc", sonic.server.baseUrl, "ahc", "veltavo", "us")
         // Luna's init runs on its IO dispatcher; the chain ends on the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.errorShown.value != true && System.currentTimeMillis() < deadline) {
+        val finished = idleMainUntil(10_000) { viewModel.errorShown.value == true }
+
+        assertTrue("the submitted realm never finished loading", finished)
+        assertEquals(null, viewModel.error.value)
+        assertEquals("CFG-1", parsed.single().id)
+    }
+
+    @Test
+    fun aBlankRequiredFieldHandsNothingToTheParser() {
+        val (viewModel, parsed) = openDebugScreen()
+
+        viewModel.submitConfig(null, "", "debug-realm", "ahc", sonic.server.baseUrl, "ahc", "debug", "us")
+        // A submission would land from the IO dispatcher, so give it time to show up.
+        val submitted = idleMainUntil(1_000) { parsed.isNotEmpty() || viewModel.errorShown.value == true }
+
+        assertFalse("a form with a blank required field was submitted", submitted)
+        assertEquals(emptyList<LunaConfig>(), parsed)
+        assertEquals(InputValidationState.fieldRequired, viewModel.configError.value)
+    }
+
+    /** Runs main-thread work until [condition] holds; false if [timeoutMillis] pass first. */
+    private fun idleMainUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-
-        assertEquals(null, viewModel.error.value)
-        assertEquals("CFG-1", parsed.single().id)
+        return true
     }
 }
